When a presenter is announced before that person is known to the room, neither in the speak queue nor among the online users, the screen is told there is no presenter, and nothing corrects it afterwards. The announced id is dropped, so even when the person joins or starts publishing a moment later, the room keeps showing no presenter until another presenter change arrives. The announced presenter should be reported as soon as their user becomes known. A newer or cleared presenter must win over an older waiting one, and observers should not get repeated "no presenter" notices meanwhile.

The presenter observer turns an announced id into a pair of id and media model for notifyPresenterChange. If the model ends up without a user, it posts "" paired with that model, and the comment there says observers treat that as no presenter. That is a sensible answer at that moment, but it is also the last one: the id in `it` goes out of scope when onNext returns, so nothing in these lines can come back to it.

The cause is an ordering assumption. Presenter changes, joins and media events come from separate streams, and the code only works out the presenter when the presenter stream emits. If the announcement runs ahead of the join, the lookup fails and the answer stays wrong. The join handler cannot help today, because its stream is filtered to LPUserType.Student and it only feeds singleSpeakerChange. A presenter is probably a teacher or an assistant most of the time, so their join does not even reach that onNext.

Take presenter id "1001", announced while that user is in neither place, followed by the join of teacher 1001. Under the present lines the announcement posts "" with a blank model, the filter drops the join, and notifyPresenterChange keeps "". With the new lines the announcement still posts "" first, but "1001" is remembered. The join then finds the user available, and the same observer runs again and posts "1001" with a model that carries the user.

So I need one piece of state, pendingPresenterId, and a moment to try again. The state has to follow every outcome of the presenter observer: an unresolved id is stored, while a resolved id or an empty one clears it. I set it before assigning the LiveData value, since assigning on the main thread calls active observers straight away and the field should already be right if one of them triggers more work.

For trying again, I want to reuse the observer's existing lookup and not write a second version that builds models. Pulling the whole body out into a method would also do it, but that moves a long and delicate stretch of placeholder and mixed-stream handling for no gain in behaviour. Merging a small PublishSubject into the presenter stream sends the waiting id through exactly the same onNext, so the model an observer gets on a retry is built the same way as on a first announcement.

Where the merge sits matters. If I merged before observeOn, a retry for "1001" would be queued behind a change to "1002" that is already waiting for the main thread, and the older presenter would be delivered last. Merging after observeOn means a retry started on the main thread is delivered right there, and the queued "1002" follows it and wins. All the places that start a retry sit behind observeOn with the main thread scheduler, so the field needs no locking either.

A blind retry on every event would be worse than the present behaviour in one respect: each unrelated join would run the observer again, fail again and post another "" pair. For that reason retryPendingPresenter first asks isPresenterAvailable, which checks the speak queue, then the online users, and for the id "-1" the mixed stream's user. If "1001" is waiting and user 1003 joins, the check is false and nothing is posted. When nobody is waiting, the method returns at once, so ordinary events pay only for a null check.

Three kinds of event can make a user known, and each gets a retry. The active-users observer retries once after its loop, not per model, because the check reads the queue as a whole. The media-publish observer retries after posting its model, so the playable stream is announced before the presenter that may refer to it. Joins are the third. Whether the online list and the queue are already updated when these events arrive still has to be checked, though that is probably so, as observeOn delivers them later on the main thread.

For joins I have to let every user type through. I could subscribe to observableOfUserIn a second time without the filter, but then the order between the two handlers would rest on subscription order. Moving the student test into onNext keeps a single subscription and makes the order plain: singleSpeakerChange hears about the student first, then the retry runs. singleSpeakerChange still receives true only for students, and the departures subscription keeps its own filter.

Clearing deserves the same care as storing. If "1001" is waiting and an empty id arrives, the room really has no presenter, and a later join of 1001 must not bring the old choice back. Clearing pendingPresenterId in the empty branch takes care of that. If "1002" is announced instead, it either resolves and clears the field or replaces "1001" as the waiting id, so at most one presenter can be waiting at a time.

For callers the visible difference is one extra value on notifyPresenterChange after an unresolved announcement, this time with the real id. LiveRoomSingleActivity builds the view model from the router and calls subscribe() on it, and that keeps working unchanged, since the constructor and the public members stay as they are. The header comment should also mention the waiting presenter, because it describes what each stream feeds.

A test should drive the streams with subjects and a synchronous main scheduler. It should pin down that announcing "1001" and then joining teacher 1001 yields "" and then "1001", that a publish or an active-users event does the same once the queue holds that user, and that unrelated joins post nothing further. It should also check that an empty id or a resolved "1002" in between stops "1001" from appearing later, and that a teacher's join never reaches singleSpeakerChange while a student's still does.

@@ -1,9 +1,10 @@
 /*
  * Bridges live-room streams to LiveData on the main thread. Media and publish events feed
  * notifyRemotePlayableChanged, while presenter changes are resolved into an id and media model for
- * notifyPresenterChange. Award events refresh the router's award record, and student arrivals or
- * student and visitor departures feed singleSpeakerChange. All wiring happens in subscribe(),
- * which needs routerViewModel.liveRoom to be ready.
+ * notifyPresenterChange. A presenter whose user is not known yet is kept and posted once a join or
+ * media event brings that user in. Award events refresh the router's award record, and student
+ * arrivals or student and visitor departures feed singleSpeakerChange. All wiring happens in
+ * subscribe(), which needs routerViewModel.liveRoom to be ready.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -22,12 +23,50 @@
 import com.baijiayun.liveuibase.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class SpeakViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
     /**
      * Holds true with a joining student, or false with a leaving student or visitor.
      */
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel>>()
+
+    /**
+     * Id of an announced presenter whose user could not be found, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingPresenterId: String? = null
+
+    /**
+     * Sends a waiting presenter id back through the presenter observer set up in subscribe().
+     */
+    private val presenterRetry = PublishSubject.create<String>()
+
+    /**
+     * Looks where the presenter observer looks: the speak queue, the online users and, for "-1",
+     * the mixed stream.
+     */
+    private fun isPresenterAvailable(presenterId: String): Boolean {
+        val liveRoom = routerViewModel.liveRoom
+        if (liveRoom.speakQueueVM.speakQueueList.any { it.user.userId == presenterId }) {
+            return true
+        }
+        if (liveRoom.onlineUserVM.getUserById(presenterId) != null) {
+            return true
+        }
+        return presenterId == "-1" && liveRoom.speakQueueVM.mixedStreamingModel?.user != null
+    }
+
+    /**
+     * Posts the waiting presenter once its user is available. Until then nothing is posted, so
+     * observers do not get the "no presenter" value again on every event.
+     */
+    private fun retryPendingPresenter() {
+        val presenterId = pendingPresenterId ?: return
+        if (isPresenterAvailable(presenterId)) {
+            presenterRetry.onNext(presenterId)
+        }
+    }
 
     override fun subscribe() {
         routerViewModel.run {
@@ -49,17 +88,23 @@
                             }
                         }
                     }
+                    retryPendingPresenter()
                 }
             });
             speakQueueVM.observableOfMediaPublish.observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposingObserver<IMediaModel>() {
                 override fun onNext(it: IMediaModel) {
                     notifyRemotePlayableChanged.value = it
+                    retryPendingPresenter()
                 }
             })
-            speakQueueVM.observableOfPresenterChange.observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposingObserver<String>() {
+            // Retries are merged in after observeOn, so they are delivered at once and can never
+            // overtake a newer presenter change that is still queued for the main thread.
+            speakQueueVM.observableOfPresenterChange.observeOn(AndroidSchedulers.mainThread()).mergeWith(presenterRetry).subscribe(object : DisposingObserver<String>() {
                 override fun onNext(it: String) {
-                    // An empty id means no presenter and is posted with a blank LPMediaModel.
+                    // An empty id means no presenter and is posted with a blank LPMediaModel. It
+                    // also drops a presenter that is still waiting for its user.
                     if (TextUtils.isEmpty(it)) {
+                        pendingPresenterId = null
                         notifyPresenterChange.value = "" to LPMediaModel()
                     } else {
                         var cameraActiveUser: IMediaModel? = null
@@ -105,10 +150,13 @@
                         }
                         // A model with no user is posted with an empty id, so observers treat it
                         // as no presenter. For example, an id found neither in the queue nor
-                        // online gives "" paired with a blank model.
+                        // online gives "" paired with a blank model. The id is kept, so that a
+                        // later join or media event can still post it.
                         if (cameraActiveUser!!.user == null) {
+                            pendingPresenterId = it
                             notifyPresenterChange.value = "" to cameraActiveUser
                         } else {
+                            pendingPresenterId = null
                             notifyPresenterChange.value = it to cameraActiveUser
                         }
                     }
@@ -124,10 +172,14 @@
                 }
             })
 
-            // Joins are reported only for students, while departures also include visitors.
-            liveRoom.onlineUserVM.observableOfUserIn.filter { it.user.type == LPUserType.Student }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposingObserver<IUserInModel>() {
+            // Joins are reported only for students, while departures also include visitors. Any
+            // join, whatever the user type, may bring in a waiting presenter.
+            liveRoom.onlineUserVM.observableOfUserIn.observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposingObserver<IUserInModel>() {
                 override fun onNext(it: IUserInModel) {
-                    singleSpeakerChange.value = true to it.user
+                    if (it.user.type == LPUserType.Student) {
+                        singleSpeakerChange.value = true to it.user
+                    }
+                    retryPendingPresenter()
                 }
             })
             liveRoom.onlineUserVM.observableOfUserOut.filter { it.type == LPUserType.Student || it.type == LPUserType.Visitor }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposingObserver<IUserModel>() {
